Some pushes disappear without a trace: those with no body, with a display type we don't handle, or of custom type without a custom payload. Each should leave a warning in logcat saying why it was ignored, without exposing message content, so that lost pushes can be diagnosed.

onMessage has three ways to end without doing anything visible. If the "body" extra is missing, the elvis return leaves at once. If display_type is neither "notification" nor "custom", the when has no matching branch and falls through. If a custom message has a null custom field, dispatchCustomMessage returns before posting to the EventBus. In logcat all three look the same as a push that never arrived. Exceptions are different: the catch block already calls ex.printStackTrace(), so malformed JSON leaves a trace, and I leave that path alone.

I want a warning at each point where the push is dropped, because only there is the exact reason known. A single line at the top of onMessage would confirm arrival but not explain the outcome. Logging the whole body would be the easiest option, but it can hold user-facing text or account data. I therefore log only the names of the intent extras when the body is missing, and display_type and msg_id in the other cases. msg_id is a field of the library's UMessage, and it should let us match a warning to a particular push. Log.w fits better than Log.e, since the service carries on normally after ignoring a message.

Take an intent whose only extra is "id". Today onMessage returns and logs nothing; with the change it still returns, but first logs "Push ignored: no body extra, extras=[id]". An intent with no extras at all gives extras=null, because the safe call covers a null bundle. A body with display_type "banner" and msg_id "m1" does nothing today, and will log "Push ignored: unknown display_type=banner, msg_id=m1". Valid notification and custom messages take the same branches as before and add no output.

The comment saying that a missing body ends handling silently becomes false, so it has to change too. One point still has to be checked: if UMessage stores an absent custom payload as an empty string rather than null, that message is still posted as it is today, and the new warning does not appear for it. VipPushTest already starts this service with a "body" extra, so a similar Robolectric test could send an intent without one and an unknown display type, then assert one warning for each. It should also assert that the missing-body warning contains extra names but no values, and that a valid custom message still reaches the EventBus without a warning.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.SystemClock
+import android.util.Log
 import com.umeng.message.UTrack
 import com.umeng.message.UmengMessageHandler
 import com.umeng.message.UmengMessageService
@@ -31,8 +32,13 @@
         context: Context, intent: Intent
     ) {
         try {
-            // A missing body ends handling silently; malformed JSON throws and is caught below.
-            val message = intent.getStringExtra("body") ?: return
+            // A missing body ends handling with a warning; malformed JSON throws and is caught below.
+            val message = intent.getStringExtra("body")
+            if (message == null) {
+                // Only the extra names are logged, because the values may hold message content.
+                Log.w(TAG, "Push ignored: no body extra, extras=${intent.extras?.keySet()}")
+                return
+            }
             val msg = UMessage(JSONObject(message))
 
             when (msg.display_type) {
@@ -43,6 +49,9 @@
                 "custom" -> {
                     // 处理自定义消息
                     dispatchCustomMessage(msg)
+                }
+                else -> {
+                    Log.w(TAG, "Push ignored: unknown display_type=${msg.display_type}, msg_id=${msg.msg_id}")
                 }
             }
         } catch (ex: Exception) {
@@ -110,7 +119,15 @@
     // 通过事件总线分发自定义消息
     private fun dispatchCustomMessage(msg: UMessage) {
         // A custom message without a custom payload is dropped without posting anything.
-        val custom = msg.custom ?: return
+        val custom = msg.custom
+        if (custom == null) {
+            Log.w(TAG, "Push ignored: custom message without custom payload, msg_id=${msg.msg_id}")
+            return
+        }
         EventBus.getDefault().post(ContentHolder(custom))
     }
+
+    companion object {
+        private const val TAG = "MyCustomMessageService"
+    }
 }
